The activation tests only ever offer the flow a clean source. The discovery service holds one configuration, the camera sees the right code in the first frame handed over, and the managed bundle has a single key. A flow that took whatever it found first would pass all of them.

Please cover sources that also hold things which are not this app's configuration: entries for other domains or other apps, camera frames with no code in them, and unrelated managed restrictions. The flow must still end up onboarded against the right server. All existing checks stay.

The three ways of finding a configuration are each tested with ideal input. In the e-mail test the configuration is filed once under APP_ID and the domain example.com, and the e-mail typed has that same domain. In the QR test the configuration code goes to the preview as soon as the preview exists. In the managed test the bundle holds one string, under the appConfig key. Each test then runs signInAndAssertOnboarded.

That leaves a gap in what these tests can tell apart. With only one candidate in the source, selecting the right one and taking the only one look the same. A lookup that dropped the domain, or a reader that took the first string in the bundle, would still reach the sign-in and pass. Real sources are not that tidy: a discovery service serves many apps and domains, a camera delivers empty frames until it is aimed, and an administrator may set several restrictions for one app.

For discovery I want a second test that files the right configuration first and then three others: the same app under another domain, the same app under a subdomain of the user's domain, and another app id under the user's own domain. The others contain just an empty JSON object. Putting them after the right one also means that a store which kept only the latest entry would be noticed rather than hidden.

Take the e-mail under example.com as the concrete input. Today there is one entry, so a lookup keyed only by APP_ID finds the server's configuration and the test passes. With the extra entries, that same faulty lookup has three candidates for APP_ID, two of which are empty, and a lookup keyed only by the domain has two candidates, one of them empty. Only the pair of app id and domain singles out the right entry. An empty configuration names no server, so a flow that took one could not get as far as signing in on the stub server.

I considered adding these entries to the existing e-mail test instead. I prefer to keep that one as the plain case, so that a failure says whether discovery is broken altogether or only picks wrongly. A second test needs the same steps through the choice screen and the discovery screen, so I move those steps into a small private helper that takes the e-mail. The existing test keeps the same taps, the same text and the same final assertions. I also note in its comment that its entry is the only one, which makes the contrast between the two tests plain.

For the camera, the missing input is a frame in which the detector finds nothing. The present code calls onBarcodesDetected with a list of exactly one barcode, and never with an empty list. I hand the preview three empty frames of its own size before the real code arrives. Since the existing QR test already has the preview and the reader step in hand at that moment, adding the frames there is cheaper than repeating the permission and clock setup in another test. Nothing that follows is changed, so the scan and the confirmation are still checked as they are today.

After the empty frames I check that waiting for the reader step gives back the very same fragment. Identity matters here: if an empty frame closed the reader and opened a fresh one, a check on the type alone would not notice, and the code would then be handed to a preview that no longer belongs to the current step. This relies on waitForStep returning the fragment currently in place, which is probably so, given how the result is used for its view. It needs one more JUnit import, assertSame.

For the managed configuration I add a test whose bundle holds appConfigOld with an empty JSON object, appConfigLocked with a boolean, and then the real appConfig. The names share a prefix with the right key on purpose, and the boolean covers a value that is not a string. With today's bundle, code matching any key that starts with appConfig gets the one right value. With the new bundle it can meet the empty object or the boolean, while an exact read of appConfig still gets the server's JSON.

I deliberately leave out sources that hold no usable configuration at all, such as an unknown domain or a code with arbitrary text. What the flow shows then, whether a message, a dialog or a return to the choice, is a decision that still has to be checked in the steps themselves, and a test that guessed at it would pin the wrong thing. Every input I add has one clearly correct outcome, namely that the flow passes over the noise and onboards.

What the tests should pin down is therefore the same end state in each case. Both new tests finish in signInAndAssertOnboarded, as the existing ones do, so they need no assertions of their own about the configuration. The stub server has to accept several discovery entries side by side; its method takes an app id and a domain, so it probably files them by that pair. Only test code is touched, and nothing changes for the flow itself.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -130,11 +131,26 @@
         preview.onBarcodesDetected(listOf(barcode), Size(preview.width, preview.height), null)
     }
 
+    /** Camera frames in which the detector finds no code, as they come before the camera is aimed. */
+    private fun detectNothing(preview: QRCodePreview, frames: Int) {
+        repeat(frames) { preview.onBarcodesDetected(emptyList(), Size(preview.width, preview.height), null) }
+    }
+
+    /** Chooses the discovery service on the activation screen and looks the e-mail up there. */
+    private fun discoverByEmail(flow: FlowActivity, email: String) {
+        val choice = waitForStep<ActivationFragment>(flow).view<ActivationScreen>(R.id.activationScreen)
+        tap(choice.chooseDiscoveryButton)
+        val discovery = waitForStep<DiscoveryFragment>(flow).view<ActivationScreen>(R.id.discoveryScreen)
+        discovery.findViewById<SimplePropertyFormCell>(com.sap.cloud.mobile.fiori.R.id.activation_screen_email)
+            .valueView.setText(email)
+        tap(discovery.discoveryButton)
+    }
+
     @Test
     fun f2_discoveryEmail_configurationFromTheDiscoveryService() {
         startServer()
         // The configuration is filed under the app id and a domain. The e-mail typed later has
-        // that same domain, which is how the lookup finds it.
+        // that same domain, which is how the lookup finds it. It is the only entry here.
         server.putDiscoveryConfiguration(APP_ID, "example.com", server.appConfigJson())
         // The discovery service is pointed at the stub server; restoreDiscovery undoes this after
         // the test.
@@ -142,12 +158,25 @@
         val result = FlowResult()
         val flow = startFlow(incompleteContext(), result)
 
-        val choice = waitForStep<ActivationFragment>(flow).view<ActivationScreen>(R.id.activationScreen)
-        tap(choice.chooseDiscoveryButton)
-        val discovery = waitForStep<DiscoveryFragment>(flow).view<ActivationScreen>(R.id.discoveryScreen)
-        discovery.findViewById<SimplePropertyFormCell>(com.sap.cloud.mobile.fiori.R.id.activation_screen_email)
-            .valueView.setText("alice@example.com")
-        tap(discovery.discoveryButton)
+        discoverByEmail(flow, "alice@example.com")
+
+        signInAndAssertOnboarded(flow, result)
+    }
+
+    @Test
+    fun f2_discoveryEmail_otherConfigurationsAreNotTaken() {
+        startServer()
+        server.putDiscoveryConfiguration(APP_ID, "example.com", server.appConfigJson())
+        // Neither this app under another domain nor another app under the user's domain is the one
+        // to find. These entries are empty, so a flow that took one would have no server.
+        server.putDiscoveryConfiguration(APP_ID, "example.org", "{}")
+        server.putDiscoveryConfiguration(APP_ID, "mail.example.com", "{}")
+        server.putDiscoveryConfiguration("$APP_ID.other", "example.com", "{}")
+        DiscoveryServiceProvider.set(server.baseUrl())
+        val result = FlowResult()
+        val flow = startFlow(incompleteContext(), result)
+
+        discoverByEmail(flow, "alice@example.com")
 
         signInAndAssertOnboarded(flow, result)
     }
@@ -173,6 +202,9 @@
         val preview = waitFor("the camera preview") {
             reader.requireView().findViewById<QRCodePreview>(com.sap.cloud.mobile.fiori.R.id.qr_preview).takeIf { it.width > 0 }
         }
+        // Frames without a code come first: the same reader has to stay open for the real one.
+        detectNothing(preview, 3)
+        assertSame(reader, waitForStep<QRReaderFragment>(flow))
         // The code's content is the server's app configuration JSON itself.
         detect(preview, server.appConfigJson())
         val confirm = waitForStep<QRConfirmFragment>(flow).view<QRCodeConfirmScreen>(R.id.qrReaderConfirm)
@@ -184,6 +216,23 @@
     }
 
     @Test
+    fun f2_managedConfiguration_otherRestrictionsAreNotTaken() {
+        startServer()
+        // The administrator may set other restrictions too, here with names close to the right key
+        // and one with a value that is no string.
+        val restrictions = Bundle().apply {
+            putString("appConfigOld", "{}")
+            putBoolean("appConfigLocked", true)
+            putString("appConfig", server.appConfigJson())
+        }
+        shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager).setApplicationRestrictions(restrictions)
+        val result = FlowResult()
+        val flow = startFlow(incompleteContext(ActivationOption.MDM_ONLY), result)
+
+        signInAndAssertOnboarded(flow, result)
+    }
+
+    @Test
     fun f2_managedConfiguration_configurationFromTheDevicePolicy() {
         startServer()
         // The restriction bundle holds the configuration JSON under the "appConfig" key.
